The login transformers replace the stored session before they know whether the login reply can be turned into the requested type. If that conversion fails, the subscriber gets an error, yet the app already runs on the new session from a login it has just reported as failed. The stored session should change only when a passing reply has really produced a result, for both the ordinary and the phone login. On success the new session must still be in place before the result is emitted. Accepted codes and reported errors stay as they are.

Both login transformers do two things with a passing reply: they hand the session carried by the request params to SessionManager, and they turn the decrypted JSON into the item to emit. Today the session goes first. In handleLoginResult that happens for state true with code 200, and in handlePhoneLoginResult it happens for 200 and for 500. Only afterwards does the code look at tClass and, for anything other than String, call fromHttpParsing.

The trouble is that the second step can fail while the first cannot be taken back. The envelope has been read as a raw HttpResult by then, but that says nothing about whether the payload fits tClass. If fromHttpParsing throws, the exception leaves apply and flatMap passes it to onError. The subscriber is told the login failed, while SessionManager already holds the session from that very reply. The screen and the stored state then disagree about who is signed in.

There is a quieter route to the same end. If fromHttpParsing returns null, which it probably does when the reply carries no data, Observable.just refuses the null item and throws. That too happens after the session has been replaced. So the thing that has to come before the update is more than the parsing call alone: the whole source has to be built, including the call to just.

Take a stored session of "s-old" and a reply with state true, code 200 and session "s-new", whose payload cannot be read as UserBean. Under the present order, updateSession receives "s-new", then fromHttpParsing throws, and the stream ends in onError with "s-new" stored. With the order reversed, fromHttpParsing throws first, updateSession is never reached, the same exception arrives at onError, and "s-old" is still the stored session.

Now take the same reply with a payload that parses cleanly. Today the session becomes "s-new" and the UserBean is emitted. Afterwards the UserBean is built and wrapped, the session becomes "s-new", and only then is the source returned from apply. Since flatMap can subscribe to the inner source only once it has been returned, nothing downstream sees the item before the session is in place. That guarantee is written in the comment on handleLoginResult, and I want to keep it, because a follow-up request triggered by the login result probably relies on it.

That guarantee is also why I do not move the update into a doOnNext or leave it to subscribers. A doOnNext on the inner source would work, but it would shift the side effect to another moment and add an operator where a change of order inside apply is enough. Remembering the old session and restoring it on failure would be worse: there would still be a window in which other code could pick up the wrong session, and it would need a way to read the stored value back.

The same sequence is needed in three branches: code 200 in the ordinary login, and codes 200 and 500 in the phone login. Swapping the order separately in each would leave three copies of a rule that is easy to get wrong again, since the natural way to write it is to store first and return straight from the if. I prefer one private helper that takes the request params, the JSON and the target class, builds the source into a local variable, updates the session and returns the source. The order is then stated in one place, with a comment giving the reason.

The 500 branch of handleLoginResult stays as it is. The comment in the 200 branch says the update runs only for code 200, so there is no order to correct there, and sending it through the helper would start storing sessions where none are stored today. That difference between the two login variants may or may not be desirable, but it is a separate question, and I keep the remark about it next to the 200 branch.

The String case deserves a look, because the phone login is used with String.class. There the decrypted JSON is emitted as it is, with no conversion that could fail, so that caller gets the same item and the same stored session as before. The ordinary login is used with UserBean.class, which is where the new order matters in practice. The helper handles both, so a later phone login that asks for a bean is covered too.

The check for an empty session moves along with the update. A null or empty value from getSession still leaves the stored session alone, even when the result parses. The raw RequestParams type stays in the helper's signature because apply already works with it in that form, and the unchecked cast for String is the one used in the branches now. I declare the helper as throwing Exception to match apply, so whatever the parsing call throws passes through unwrapped and subscribers receive the same error object as today.

Some comments have to follow. The class description says it holds only static factories, which stops being true once a private helper exists. The introductions of both login methods should say that the session is stored after the payload has been converted, since that is now part of what they promise.

A test should pin the failing case first: a passing reply with a fresh session and a payload that does not fit the class must end in an error with the previous session still stored, for code 200 in both variants and for code 500 in the phone one. A second should check, from inside the subscriber's onNext, that the new session is already stored on success. A third should confirm that an empty session changes nothing, and a fourth that the ordinary login still leaves the session alone on a 500.

@@ -27,8 +27,8 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Holds only static factories and no fields; each call builds a new anonymous transformer that can
- * be composed into any number of streams.
+ * Holds static factories, one private helper shared by the login factories, and no fields; each
+ * factory call builds a new anonymous transformer that can be composed into any number of streams.
  */
 public class RxResultCompat {
 
@@ -115,8 +115,9 @@
      */
     public static <T> ObservableTransformer<RequestParams<String>, T> handleLoginResult(final Class<T> tClass) {
         // Login variant: on a passing reply, the session carried by the RequestParams is handed to
-        // SessionManager before the result is emitted, so anything triggered by this item already
-        // sees the new session.
+        // SessionManager after the payload has been converted but before the result is emitted. A
+        // reply that cannot be converted therefore leaves the stored session alone, and anything
+        // triggered by the emitted item already sees the new session.
         return new ObservableTransformer<RequestParams<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams<String>> upstream) {
@@ -129,20 +130,9 @@
                         HttpResult httpResult = GsonUtil.getInstance().fromJson(responseJson, HttpResult.class);
 
                         if (httpResult.isState() && httpResult.getCode() == 200) {
-                            // A null or empty session leaves the stored one untouched; here the
-                            // update runs only for code 200, not for the 500 branch below.
-                            if (!StringUtils.isEmpty(requestParams.getSession())) {
-                                SessionManager.Companion.get().updateSession(requestParams.getSession());
-                            }
-
-                            // String is recognised by comparing class names. For String, the
-                            // decrypted JSON is emitted as is; for any other class,
-                            // GsonUtil.fromHttpParsing builds an instance of tClass from it.
-                            if (tClass.getName().equals(String.class.getName())) {
-                                return (ObservableSource<T>) Observable.just(responseJson);
-                            } else {
-                                return Observable.just(GsonUtil.getInstance().fromHttpParsing(responseJson, tClass));
-                            }
+                            // Here the session update runs only for code 200, not for the 500
+                            // branch below.
+                            return parseThenUpdateSession(requestParams, responseJson, tClass);
 
                         } else if (httpResult.isState() && httpResult.getCode() == 500) {
                             // Code 500 with state true still yields a value shaped by tClass, but
@@ -169,7 +159,8 @@
      */
     public static <T> ObservableTransformer<RequestParams<String>, T> handlePhoneLoginResult(final Class<T> tClass) {
         // Phone-login variant of handleLoginResult; it differs only in also updating the session
-        // for a passing 500 reply.
+        // for a passing 500 reply. For both codes the session is stored only once the payload has
+        // been converted.
         return new ObservableTransformer<RequestParams<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams<String>> upstream) {
@@ -182,35 +173,46 @@
                         HttpResult httpResult = GsonUtil.getInstance().fromJson(responseJson, HttpResult.class);
 
                         if (httpResult.isState() && httpResult.getCode() == 200) {
-                            if (!StringUtils.isEmpty(requestParams.getSession())) {
-                                SessionManager.Companion.get().updateSession(requestParams.getSession());
-                            }
-                            if (tClass.getName().equals(String.class.getName())) {
-                                return (ObservableSource<T>) Observable.just(responseJson);
-                            } else {
-                                return Observable.just(GsonUtil.getInstance().fromHttpParsing(responseJson, tClass));
-                            }
+                            return parseThenUpdateSession(requestParams, responseJson, tClass);
 
                         } else if (httpResult.isState() && httpResult.getCode() == 500) {
                             // Unlike handleLoginResult, a passing 500 reply also replaces the
                             // stored session when one is present.
-                            if (!StringUtils.isEmpty(requestParams.getSession())) {
-                                SessionManager.Companion.get().updateSession(requestParams.getSession());
-                            }
-                            if (tClass.getName().equals(String.class.getName())) {
-                                return (ObservableSource<T>) Observable.just(responseJson);
-                            } else {
-                                return Observable.just(GsonUtil.getInstance().fromHttpParsing(responseJson, tClass));
-                            }
-
-                        } else {
-                            return Observable.error(new BaseException(httpResult.getCode(),
-                                    httpResult.getMessage(), requestParams.getLog_token(), httpResult.getLinkUrl()));
-                        }
-                    }
-                });
-            }
-        };
+                            return parseThenUpdateSession(requestParams, responseJson, tClass);
+
+                        } else {
+                            return Observable.error(new BaseException(httpResult.getCode(),
+                                    httpResult.getMessage(), requestParams.getLog_token(), httpResult.getLinkUrl()));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * login 转换时先解析，再更新session
+     */
+    private static <T> ObservableSource<T> parseThenUpdateSession(RequestParams requestParams, String responseJson,
+                                                                  Class<T> tClass) throws Exception {
+        // The source is built completely before the session is touched. A payload that cannot be
+        // parsed, or a null object refused by Observable.just, throws here and leaves the stored
+        // session as it was.
+        ObservableSource<T> result;
+
+        // String is recognised by comparing class names. For String, the decrypted JSON is emitted
+        // as is; for any other class, GsonUtil.fromHttpParsing builds an instance of tClass from it.
+        if (tClass.getName().equals(String.class.getName())) {
+            result = (ObservableSource<T>) Observable.just(responseJson);
+        } else {
+            result = Observable.just(GsonUtil.getInstance().fromHttpParsing(responseJson, tClass));
+        }
+
+        // A null or empty session leaves the stored one untouched.
+        if (!StringUtils.isEmpty(requestParams.getSession())) {
+            SessionManager.Companion.get().updateSession(requestParams.getSession());
+        }
+        return result;
     }
 
     /**
